The runestone golem's head follows the look direction with no limit at all. Any yaw or pitch the renderer passes in is applied as it is, so the head can swing far past the shoulders or tilt deep into the torso, which looks wrong on such a bulky model. The head should turn toward what the golem looks at only within a natural range, stopping at the edge of that range.

Right now setHeadAngle takes the yaw and pitch in degrees and writes them straight into the head part, after multiplying by PI / 180. No bound is applied anywhere on that path. A yaw of 90 becomes about 1.571 radians, so the head faces fully sideways over the arm. A pitch of -40 becomes about -0.698 radians. The head cuboid is 16 units tall and sits on top of a 36-unit-wide torso, so large turns make it look detached or clip into the body. The cause is simply that the look input is never bounded before it is converted.

I want to bound the input in setHeadAngle itself, before the degree-to-radian conversion. That method is the single place where the look direction reaches the head. Clamping there leaves method_2819 and the animation calls alone. The other route the code suggests is to clamp the part's radian fields after everything has been applied. That would also cut off any keyframed head motion from the attack or death animations, which is not what I want. Only the look-tracking should be limited. I keep the limits as named degree constants next to LAYER_LOCATION so they read in the same unit as the incoming angles. Yaw gets a symmetric bound of 45. Pitch gets separate bounds of -25 and 30, because tipping the head back and dropping the chin are not equally plausible on this body. The clamp is a small private static helper built from Math.max and Math.min from the standard library, so no new import is needed.

Here are two examples. With yaw 90 and pitch 10, the current code gives a yaw of about 1.571 radians. The new code holds yaw at 45, which is about 0.785 radians, and pitch 10 passes through as about 0.1745 radians. With yaw -20 and pitch -40, yaw stays -20, about -0.349 radians, while pitch is held at -25, about -0.436 radians instead of about -0.698. Angles already inside the limits come out exactly as before, so ordinary nearby looking does not change. The conversion comment's example of 90 becoming 1.571 would no longer match what happens to a yaw of 90. I change it to use 45 and about 0.785.

As for edge cases, the bounds are inclusive, so exactly 45 or -25 pass through unchanged. A NaN input still propagates as NaN through Math.min and Math.max, just as it does today. I see no reason to invent handling for it. The animations applied after the look direction probably still add their own offsets on top. That means a keyframe can still carry the head beyond the limits, and that is intended. The public surface stays as it is: LAYER_LOCATION, the constructor and getTexturedModelData do not change, so the renderers and the feature renderers that build this model keep working.

A test should construct the model from baked data and call method_2819 with a yaw of 90 and a pitch of -40. It should then check that the head's field_3675 is about 0.785 and its field_3654 is about -0.436. It should also check that an in-range pair such as 20 and 10 converts unchanged.

@@ -29,6 +29,14 @@
      */
     public static final class_5601 LAYER_LOCATION =
             new class_5601(class_2960.method_60655("adventuresmod", "runestone_golem"), "main");
+    /**
+     * Limits, in degrees, on how far the head turns toward the look direction. Without them the
+     * head follows any yaw and pitch it is given and can turn past the shoulders or tip into the
+     * body. Keyframed animations are not bound by these limits.
+     */
+    private static final float MAX_HEAD_YAW = 45.0F;
+    private static final float MIN_HEAD_PITCH = -25.0F;
+    private static final float MAX_HEAD_PITCH = 30.0F;
     private final class_630 root;
     private final class_630 head;
     private final class_630 body;
@@ -194,9 +202,17 @@
     }
 
     private void setHeadAngle(float yaw, float pitch) {
-        // Converts degrees to radians: a yaw of 90 becomes about 1.571.
-        this.head.field_3654 = pitch * (float) (Math.PI / 180.0);
-        this.head.field_3675 = yaw * (float) (Math.PI / 180.0);
+        // Keeps the look direction inside the head limits first: a yaw of 90 is held at 45 and a
+        // pitch of -40 at -25, while angles already inside the limits pass through unchanged.
+        float clampedYaw = clamp(yaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float clampedPitch = clamp(pitch, MIN_HEAD_PITCH, MAX_HEAD_PITCH);
+        // Converts degrees to radians: a yaw of 45 becomes about 0.785.
+        this.head.field_3654 = clampedPitch * (float) (Math.PI / 180.0);
+        this.head.field_3675 = clampedYaw * (float) (Math.PI / 180.0);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
